A command APDU can be given an expected response length, but nothing can read it back. Code that takes a command apart and builds another from its pieces silently loses it, and parsing raw bytes ignores a trailing Le. Let callers read the expected length from built and parsed commands alike: 0 when none is sent, 256 for Le 00. The bytes sent must stay the same.

The class keeps the header values and the data as fields, but the expected response length lives only as the `ne` constructor argument. It makes `size` one byte larger when positive and is then forgotten as a value. The constructor that takes raw bytes is no better: with more than five bytes it reads `lc` and copies that many data bytes, and whatever follows them is dropped. With exactly five bytes it takes the else branch, so a lone Le is ignored as well. The packet code rebuilds commands from `getCLA`, `getINS`, `getP1`, `getP2` and a chained piece of data, and it has no way to ask whether the command it started from expected a response length.

I want a field beside `data`, filled by both constructors, and a plain getter next to the others. Having callers look at the last element of `getBytes()` would not work, because that byte can equally be the end of the data. Storing the raw argument is tempting but wrong at the edges: one Le byte holds only eight bits, so an argument of 300 goes out as 2C, and the getter would claim 300 while a parse of the same bytes says 44. I therefore derive the value from the byte that is sent, with 00 meaning 256. A zero or negative argument adds no byte, so it reads as 0. Passing the result back to the constructor then yields the same Le byte.

Parsing needs care about what counts as Le. After the data I accept it only when the array is exactly `6 + lc` long. A looser test, any byte beyond the data, would misread a command whose data exceeds 255 bytes: 300 data bytes give a length byte of 2C, or 44, and the byte after the first 44 would pass for Le although it is still data. With the exact test such an array reports 0. A truncated array, shorter than `5 + lc`, also reports 0, and its data is still cut at the end of the array as today.

Take 00 B0 00 00 00. Today it parses to empty data and the fifth byte leaves no trace; with the change the data is still empty and the expected length is 256. For DE D2 00 00 02 8A 00 00, `lc` is 2 and the data is 8A 00 both before and after, but the last byte, ignored now, gives 256. Without that last byte the array is seven long and the result is 0.

Nothing about the encoding moves, so existing callers get the same bytes and data; the packet code has to ask for the new value before chained commands can carry it. A test should pin both examples, a header of four bytes giving 0, arguments of 0, 256 and 300 on the building side, and agreement between a built command and one parsed from its `getBytes()` for short data.

@@ -55,9 +55,12 @@
     private final int p1;
     private final int p2;
     private final byte[] data;
-
-    /**
-     * Reads the header and, when a length byte follows it, that many data bytes.
+    private final int ne;
+
+    /**
+     * Reads the header and, when a length byte and data follow it, that many data bytes. A single
+     * byte after the header, or exactly one byte after the data, is read as Le. Any other
+     * surplus is not taken for Le, since it may be data too long for its length byte.
      */
     public CommandAPDU(byte[] apdu) {
         this.apdu = apdu.clone();
@@ -68,8 +71,10 @@
         if (apdu.length > 5) {
             int lc = apdu[4] & 0xFF;
             data = Arrays.copyOfRange(apdu, 5, Math.min(5 + lc, apdu.length));
+            ne = (apdu.length == 6 + lc) ? expectedLengthOf(apdu[5 + lc]) : 0;
         } else {
             data = new byte[0];
+            ne = (apdu.length == 5) ? expectedLengthOf(apdu[4]) : 0;
         }
     }
 
@@ -90,6 +95,7 @@
         this.p1 = p1 & 0xFF;
         this.p2 = p2 & 0xFF;
         this.data = (data == null) ? new byte[0] : data.clone();
+        this.ne = (ne > 0) ? expectedLengthOf((byte) ne) : 0;
 
         int size = 4 + (this.data.length > 0 ? 1 + this.data.length : 0) + (ne > 0 ? 1 : 0);
         apdu = new byte[size];
@@ -210,4 +216,20 @@
     public int getP2() {
         return p2;
     }
+
+    /**
+     * The expected response length as the Le byte states it: 1..256, or 0 when the command has
+     * no Le. Passing it back to a constructor gives the same Le.
+     */
+    public int getNe() {
+        return ne;
+    }
+
+    /**
+     * Le 00 stands for 256.
+     */
+    private static int expectedLengthOf(byte le) {
+        int length = le & 0xFF;
+        return (length == 0) ? 256 : length;
+    }
 }
